Every successful login through this callback overwrites the stored auto or third-party login request. A caller that logs in once, for example to check credentials, has no way to keep the request already stored. Callers should be able to say whether a successful login's request is remembered. Existing callers keep today's behaviour, and the token and session are still saved either way.

Today `onSuccess` always does the same things. It stores the token in `LoginService.cachedToken` and persists it, along with the session token and the login type. It then runs either the compatibility branch for automatic logins or `clearLoginCache` for other logins. Finally it unconditionally calls `LoginStorage.saveAutoLoginRequest` or `LoginStorage.saveThirdLoginRequest`, depending on `params.getType()`. That last step is the problem. The stored request is probably what a later automatic or third-party re-login replays. So any successful login, including one meant to be one-off, replaces what the app will log in with next time. The constructor only takes the context, the request and the callback, so the caller has nowhere to express "don't keep this".

I want a boolean option on the callback itself, held in a final field next to the others. It is passed through a new four-argument constructor. The existing three-argument constructor delegates with `true`. That keeps the call made from `LoginService` (`new LoginResultCallback(` with the current arguments) compiling and behaving exactly as now.

I considered letting callers skip persistence entirely. But the token and session token drive `getDeviceId` and the next requests, so they must still be saved. I also considered tying the option to the login type, but the need is per call, not per type. So the option only guards the final block that stores the request. The compat handling for `LoginType.AUTO` and the `clearLoginCache` call for other types stay where they are. The forwarding to `callback.onSuccess` stays untouched.

When the request is not remembered, I log it with `LogUtils.d` under `LoginService.TAG`, the same tag the compat branch uses. That way it is clear why the stored request did not change. The file header says the request is always stored according to its type, so that sentence needs to mention the exception.

Take an automatic login whose `params.getType()` is `LoginType.AUTO`. With the three-argument constructor, `rememberRequest` is `true`, so `saveAutoLoginRequest(context, params)` runs as it does today. With `false`, the token, session token and login type are saved and the compat step still runs. The auto request is not written, and the debug line "[login request not remembered] AUTO" is logged instead. A non-automatic login with `false` still clears the login cache and still forwards the result, but `saveThirdLoginRequest` is skipped.

`onFailed` stores nothing, so the option does not affect it. A test should check three things. The three-argument constructor still saves the request for both types. With `false`, neither save method is called, but `saveToken` and `saveSessionToken` are. The wrapped callback receives the same `LoginInfo` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's login callback so a successful server login is persisted before it is
  * forwarded. The token, session token and login type are saved, and the request is stored as the
- * auto or third-party request according to its type. Failures pass straight through unchanged.
+ * auto or third-party request according to its type, unless the caller asks for the request not
+ * to be remembered. Failures pass straight through unchanged.
  */
 package com.zeus.core.impl.login;
 
@@ -20,11 +21,19 @@
     final Context context;
     final LoginRequest params;
     final Callback callback;
+    // Whether the request is stored for later reuse once the login succeeds.
+    final boolean rememberRequest;
 
     LoginResultCallback(Context context, LoginRequest params, Callback callback) {
+        this(context, params, callback, true);
+    }
+
+    LoginResultCallback(Context context, LoginRequest params, Callback callback,
+            boolean rememberRequest) {
         this.context = context;
         this.params = params;
         this.callback = callback;
+        this.rememberRequest = rememberRequest;
     }
 
     @Override
@@ -58,7 +67,10 @@
             // A non-automatic login clears the login cache instead.
             LoginStorage.clearLoginCache(context);
         }
-        if (params.getType() == LoginType.AUTO) {
+        // A request that is not to be remembered leaves the previously stored one in place.
+        if (!rememberRequest) {
+            LogUtils.d(LoginService.TAG, "[login request not remembered] " + params.getType());
+        } else if (params.getType() == LoginType.AUTO) {
             LoginStorage.saveAutoLoginRequest(context, params);
         } else {
             LoginStorage.saveThirdLoginRequest(context, params);
